InstrumentInfo carries the minimum trade amount, the trade amount increment, the pip value and the market names, but only as raw values. Anyone sizing an order has to redo the arithmetic and remember that the minimum is in millions, where a slip is off by a factor of a million. The message should answer these questions itself: total amount for a quantity and back, whether an amount fits the increment or reaches the minimum (in millions or plain units), price moves in pips and back, and what a pip is worth and in which currency. Figures needed but missing or unusable should fail clearly. Message content must stay as it is.

The class stores the numbers that order sizing depends on and does nothing with them. The comment on tradeAmountIncrement says it is "used to calculate total Trade Amount by multiplying it to quantity", yet the setter below it only assigns the field. The rule exists as prose, so each piece of code that sizes an order has to read the comment and write the multiplication itself.

The minimum is the riskier one. Its parameter comment says "Min trade amount in millions", and the type is a plain BigDecimal, so nothing in a signature reminds a caller of the unit. With a minimum of 0.001, an order of 500 units is too small, because 0.001 million is 1000 units. A caller who compares 500 with the raw 0.001 concludes that the order is fine. That is an easy mistake to make and a hard one to notice.

I put the arithmetic on the message because the units and the meaning of each number are documented here. A separate calculator class would have to repeat those facts and could drift from them. The new methods only read fields, so an instance holds exactly the same data before and after a calculation.

For the minimum I offer two checks and one conversion. reachesMinTradeAmount takes an amount in millions, and reachesMinTradeAmountInUnits takes plain units; the unit is in the name because the types are identical. The conversion uses movePointRight with six digits, which is exact and needs no rounding decision. For the 0.001 example, minTradeAmountInUnits gives 1000, so 999 units is refused and 1000 units is accepted. The comparison is inclusive, which is what a minimum means, and compareTo makes 0.001 and 0.0010 the same limit.

For the increment, calculateTradeAmount multiplies by a whole quantity and calculateQuantity goes the other way. With an increment of 0.5, a quantity of 3 gives 1.5. Today the caller gets 0.5 from the message and has to do the rest. Going back, an amount of 1.7 gives quantity 3, because the division keeps no fraction and truncates toward zero. I choose truncation over rounding to nearest because 1.8 would otherwise become 4 and the resulting amount of 2.0 would be more than was asked for. roundDownTradeAmount combines the two and turns 1.7 into 1.5, while matchesTradeAmountIncrement only tells whether anything would be cut off.

Quantity is a long. An increment multiplied by a fractional quantity would no longer be an increment, so a whole number is the natural type, and it spares callers a scale question. The conversion back uses longValueExact, so a quantity that does not fit raises ArithmeticException instead of wrapping into a wrong number.

I considered deriving the smallest permitted quantity from the minimum and the increment together, and I leave that out. The minimum is stated to be in millions; the increment's comment names no unit. They are probably used with the same kind of amount, but a method that divides one by the other would turn that guess into a fact. The quantity methods therefore work in whatever unit the increment has, and their comments say so.

The pip value is a Double, and here the conversion matters. new BigDecimal(0.0001) would carry the long binary expansion of the double into every result. BigDecimal.valueOf goes through the decimal text of the double, so 0.0001 stays exactly that. A price move of 0.0025 then gives 25 pips, and 25 pips give back a move numerically equal to 0.0025. The division uses MathContext.DECIMAL64, because a pip value such as 0.0003 can produce a quotient without a finite decimal form, and a divide without a context throws in that case.

I read pipValue as the price distance of one pip. Its comment, "The value of the smallest price movement in pips", is loosely worded, so that reading is an inference, and it should be checked against real instrument data before anything relies on the results. Under it, the worth of a pip is the amount in units times the pip value: 100000 units at 0.0001 come to 10.

That 10 needs a currency. For AUDUSD the primary currency is AUD and the short name is AUD/USD, so the result is in USD. secondaryCurrency takes the part of the short name behind the primary currency and the slash. It insists that the name begins with exactly that prefix and that something follows it. For a name without that shape it returns null, because an instrument that is not a currency pair is legitimate and no second currency can be read from its name. Guessing from the last three letters would invent one.

Missing numbers are treated differently. The no-argument constructor leaves every field null, so a calculation can easily meet an instance that is only partly filled. Returning null or zero would move the failure into some later sum, and reporting a missing minimum as reached would let any order through. The calculations throw IllegalStateException naming the field instead. The increment and the pip value must also be above zero, since both serve as divisors, and a pip value that is NaN or infinite gets its own message, because BigDecimal.valueOf would otherwise fail with a less helpful one. The minimum may be zero, which is a sensible way to say there is no lower bound.

None of the new methods begins with get or is. The class is registered by name for a JSON form, and a mapper there could well discover properties through getter names; whether it does still has to be checked. With names like calculateTradeAmount and minTradeAmountInUnits the question does not arise. The binary handler reads and writes the fields through the existing getters and setters, which keep their signatures. The only new member besides methods is a static constant, which Java serialization does not write, and serialVersionUID keeps its value.

Signs pass through the multiplications and the truncation: with an increment of 0.5, an amount of -1.7 gives quantity -3. The minimum checks are different, since a negative amount is below any minimum of zero or more and is refused. Callers that express direction by sign have to pass the size, and the comment on the check says this.

Tests should pin the boundary at the minimum in both units, with 999 and 1000 units against 0.001, and the truncation of 1.7 to 3 with an increment of 0.5. They should cover the pip round trip with 0.0001, a pip value of 0.0003 that does not divide evenly, and the currency for AUD/USD as well as for a name without a slash. Each calculation also needs a case with its field unset, plus zero for the increment and zero and NaN for the pip value, expecting IllegalStateException with the field name in the message.

@@ -6,15 +6,22 @@
  * state. equals and hashCode treat the two BigDecimal fields by numeric value, so scale
  * differences do not matter. Two renderings exist: toString lists every non-null own field and
  * then the inherited session fields, and toString(int) builds the same text and cuts it with "..."
- * so it never exceeds the given length.
+ * so it never exceeds the given length. The trade sizing and pip methods compute from the fields
+ * without changing them; they avoid the get and is prefixes so that they are not mistaken for
+ * message properties.
  */
 package com.dalralix.dds3.transport.msg.api;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * The message represents "holder" of additional data for particular instrument.
+ * The message represents "holder" of additional data for particular instrument. It also does the
+ * arithmetic that belongs to this data: trade amounts, quantities and pips.
  */
 @DirectHandler(DirectInvocationHandlerInstrumentInfo.class)
 public class InstrumentInfo extends SessionProtocolMessage {
@@ -34,9 +41,13 @@
     // tradeAmountIncrement: Trade amount increment used to calculate total Trade Amount by multiplying it to quantity.
     private java.math.BigDecimal tradeAmountIncrement;
 
+    // Decimal places between an amount in millions and the same amount in units.
+    private static final int MILLION_DIGITS = 6;
+
     /**
      * Leaves every field null, so an instance is filled through the setters; null fields are
-     * skipped by both toString forms and count as equal to another null in equals.
+     * skipped by both toString forms and count as equal to another null in equals. A calculation
+     * throws IllegalStateException while the number it needs is null.
      */
     public InstrumentInfo() {
     }
@@ -86,6 +97,38 @@
     }
 
     /**
+     * Tells whether an amount is large enough to be traded. The amount is a size without
+     * direction, so a negative one does not reach a minimum of zero or more.
+     *
+     * @param amountInMillions the trade amount in millions, the unit of the minimum itself
+     * @return true if the amount is equal to the minimum or above it
+     * @throws IllegalStateException if the minimum is not set
+     */
+    public boolean reachesMinTradeAmount(BigDecimal amountInMillions) {
+        return amountInMillions.compareTo(requireField(minTradeAmount, "minTradeAmount")) >= 0;
+    }
+
+    /**
+     * Same check as reachesMinTradeAmount for an amount that is not expressed in millions.
+     *
+     * @param amountInUnits the trade amount in units, e.g. 1000 for 0.001 million
+     * @return true if the amount is equal to the minimum or above it
+     * @throws IllegalStateException if the minimum is not set
+     */
+    public boolean reachesMinTradeAmountInUnits(BigDecimal amountInUnits) {
+        return amountInUnits.compareTo(minTradeAmountInUnits()) >= 0;
+    }
+
+    /**
+     * @return the minimum trade amount in units, e.g. 1000 for a minimum of 0.001 million
+     * @throws IllegalStateException if the minimum is not set
+     */
+    public BigDecimal minTradeAmountInUnits() {
+        // Moving the decimal point is exact, so no rounding is involved.
+        return requireField(minTradeAmount, "minTradeAmount").movePointRight(MILLION_DIGITS);
+    }
+
+    /**
      * @return the The value of the smallest price movement in pips
      */
     public Double getPipValue() {
@@ -100,6 +143,41 @@
     }
 
     /**
+     * Expresses a price movement in pips, e.g. 25 for a movement of 0.0025 and a pip of 0.0001.
+     *
+     * @param priceMove the difference between two prices, negative for a fall
+     * @return the number of pips, rounded to 16 digits if the division does not end earlier
+     * @throws IllegalStateException if the pip value is not set or is not a positive number
+     */
+    public BigDecimal priceToPips(BigDecimal priceMove) {
+        // Without a MathContext the division would throw for a quotient with endless decimals.
+        return priceMove.divide(pipSize(), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Expresses a number of pips as a price movement; the reverse of priceToPips.
+     *
+     * @param pips the number of pips, negative for a fall
+     * @return the price movement
+     * @throws IllegalStateException if the pip value is not set or is not a positive number
+     */
+    public BigDecimal pipsToPrice(BigDecimal pips) {
+        return pips.multiply(pipSize());
+    }
+
+    /**
+     * Calculates what a movement of one pip is worth for a given trade amount. The result is in
+     * the currency returned by secondaryCurrency.
+     *
+     * @param amountInUnits the trade amount in units of the primary currency, not in millions
+     * @return the worth of one pip, e.g. 10 for 100000 units and a pip of 0.0001
+     * @throws IllegalStateException if the pip value is not set or is not a positive number
+     */
+    public BigDecimal calculatePipWorth(BigDecimal amountInUnits) {
+        return amountInUnits.multiply(pipSize());
+    }
+
+    /**
      * @return the Primary currency of the pair. E.g. for AUDUSD primary currency is AUD.
      */
     public String getPrimaryCurrency() {
@@ -142,6 +220,24 @@
     }
 
     /**
+     * Reads the currency in which prices are quoted from the market short name, e.g. USD for
+     * AUD/USD with the primary currency AUD.
+     *
+     * @return the secondary currency, or null if the short name is not the primary currency
+     *         followed by a slash and another name
+     */
+    public String secondaryCurrency() {
+        if (primaryCurrency == null || marketShortName == null) {
+            return null;
+        }
+        String prefix = primaryCurrency + "/";
+        if (!marketShortName.startsWith(prefix) || marketShortName.length() == prefix.length()) {
+            return null;
+        }
+        return marketShortName.substring(prefix.length());
+    }
+
+    /**
      * @return the Trade amount increment used to calculate total Trade Amount by multiplying it to quantity.
      */
     public java.math.BigDecimal getTradeAmountIncrement() {
@@ -153,6 +249,52 @@
      */
     public void setTradeAmountIncrement(java.math.BigDecimal tradeAmountIncrement) {
         this.tradeAmountIncrement = tradeAmountIncrement;
+    }
+
+    /**
+     * Calculates the total trade amount for a quantity.
+     *
+     * @param quantity the number of increments
+     * @return the total amount, in the unit of the trade amount increment
+     * @throws IllegalStateException if the increment is not set or is not positive
+     */
+    public BigDecimal calculateTradeAmount(long quantity) {
+        return requirePositive(tradeAmountIncrement, "tradeAmountIncrement").multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Calculates how many whole increments fit into a trade amount; a remainder is dropped.
+     *
+     * @param tradeAmount the total amount, in the unit of the trade amount increment
+     * @return the quantity, e.g. 3 for an amount of 1.7 and an increment of 0.5
+     * @throws IllegalStateException if the increment is not set or is not positive
+     * @throws ArithmeticException if the quantity does not fit into a long
+     */
+    public long calculateQuantity(BigDecimal tradeAmount) {
+        // Rounding toward zero keeps the resulting trade from being larger than requested.
+        return tradeAmount.divide(requirePositive(tradeAmountIncrement, "tradeAmountIncrement"), 0, RoundingMode.DOWN)
+                .longValueExact();
+    }
+
+    /**
+     * @param tradeAmount the total amount, in the unit of the trade amount increment
+     * @return true if the amount is a whole number of increments
+     * @throws IllegalStateException if the increment is not set or is not positive
+     */
+    public boolean matchesTradeAmountIncrement(BigDecimal tradeAmount) {
+        return tradeAmount.remainder(requirePositive(tradeAmountIncrement, "tradeAmountIncrement")).signum() == 0;
+    }
+
+    /**
+     * Cuts a trade amount to a whole number of increments, e.g. 1.7 to 1.5 for an increment of 0.5.
+     *
+     * @param tradeAmount the total amount, in the unit of the trade amount increment
+     * @return the nearest amount toward zero that matches the increment
+     * @throws IllegalStateException if the increment is not set or is not positive
+     * @throws ArithmeticException if the quantity does not fit into a long
+     */
+    public BigDecimal roundDownTradeAmount(BigDecimal tradeAmount) {
+        return calculateTradeAmount(calculateQuantity(tradeAmount));
     }
 
     @Override
@@ -471,6 +613,30 @@
         return sb.toString();
     }
 
+    private BigDecimal pipSize() {
+        double pip = requireField(pipValue, "pipValue").doubleValue();
+        if (Double.isNaN(pip) || Double.isInfinite(pip)) {
+            throw new IllegalStateException("pipValue is not a finite number: " + pip);
+        }
+        // valueOf uses the decimal text of the double, so 0.0001 does not turn into its long
+        // binary expansion as it would with the BigDecimal constructor.
+        return requirePositive(BigDecimal.valueOf(pip), "pipValue");
+    }
+
+    private static BigDecimal requirePositive(BigDecimal value, String fieldName) {
+        if (requireField(value, fieldName).signum() <= 0) {
+            throw new IllegalStateException(fieldName + " is not positive: " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return value;
+    }
+
     /**
      * Java serialization checks this value against the stream, so changing it makes previously
      * serialized instances unreadable.
